Drawing a TextureRectangle changes global GL state and leaves it changed. After draw returns, depth writes are off, blending is on with a fixed blend function, the rectangle's shader program is still current, and the texture-coordinate attribute array is still enabled. Anything the AR renderer draws afterwards inherits this state. Opaque geometry then stops writing depth and gets blended, unless every later draw sets the state again itself. The rectangle should still be drawn transparent and without depth writes, but each draw should leave the GL state exactly as it found it.

Today draw computes the MVP, calls glUseProgram with its own program, binds the texture and enables two vertex attribute arrays, one for vPosition and one for a_TexCoordinate. It then calls glDepthMask(false), enables GL_BLEND and sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) before glDrawElements. The only cleanup afterwards is glDisableVertexAttribArray(positionHandle). The method's own doc comment admits the problem: depth writes stay off and blending stays on after it returns, so later draws that need depth writes must turn them back on.

That puts the burden on every other piece of rendering code in the frame. The AR renderer creates two of these rectangles and draws lineRenderer each frame with the view and projection matrices. Whatever it draws after that line runs with depth writes disabled and alpha blending enabled, unless that code resets both. An opaque object drawn later writes no depth at all and can be overdrawn by something farther away. It is also blended, which matters when its fragment alpha is below 1. The order of draws in a frame then silently decides how things look.

The texture-coordinate array causes a smaller leak of the same kind. draw enables it and never disables it, so the attribute location used by a_TexCoordinate stays enabled with a pointer into this instance's client-side texCoordBuffer. A later draw with another program that does not use that location can still have the array enabled. Depending on the driver, it can then read from a four-vertex buffer while drawing far more vertices. Disabling only positionHandle looks like an oversight rather than a choice.

The current program is the last piece. glUseProgram(program) leaves this rectangle's program bound. Other renderers probably bind their own program before drawing, so this matters less in practice. It is still state the method changes and does not put back.

I want draw to behave as a self-contained step. It reads the state it is about to override, applies its own settings for the draw call, and then restores what was there. The other way the comment hints at is to leave draw alone and require callers to reset the state. That spreads knowledge of this class's internals into every other renderer and is exactly what the comment already complains about. A second choice would be to hard-reset to GL defaults after drawing: depth mask true, blend disabled, blend func ONE/ZERO. That is also wrong, because a caller that turned blending on before drawing the rectangle would find it turned off. Reading the real previous values is the only way to be neutral.

The state to capture is the depth write mask via glGetBooleanv(GL_DEPTH_WRITEMASK), the blend enable flag via glIsEnabled(GL_BLEND), and the current program via glGetIntegerv(GL_CURRENT_PROGRAM). The blend function needs more care. glBlendFunc sets the RGB and alpha factor pairs together, so a caller that had set different RGB and alpha factors with glBlendFuncSeparate would lose them. I read all four, GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and restore them with glBlendFuncSeparate. This restores both cases exactly. All of these are plain GLES20 entry points, so nothing new has to be imported.

The saved values live in fields: a one-element boolean array for the depth mask, a boolean for the blend flag, a four-element int array for the blend factors and a one-element int array for the program. The glGet variants write into arrays, and draw runs every frame. Keeping the arrays as fields avoids allocating on each call. That is safe because, per the class comment, every method already runs on the single GL thread, so there is no concurrent use of the same instance.

The capture has to happen before glUseProgram. Otherwise GL_CURRENT_PROGRAM would report this rectangle's own program and restoring it would do nothing. I put the save call right after the two matrix multiplications, which make no GL calls, and before the program switch. The restore goes at the very end, after glDrawElements and after disabling both attribute arrays. I split the two halves into small private helpers, saveGlState and restoreGlState. This keeps draw readable and keeps the list of captured items next to the list of restored items, so they cannot drift apart.

For the blend flag, restoring means calling glEnable or glDisable depending on the saved boolean. I restore the blend factors unconditionally, because they are state even while blending is disabled. Restoring program 0 is valid and simply unbinds, so a caller that had no program current gets no program back.

Texture binding is the one thing draw changes that I leave alone. texture.bind() probably selects a texture unit and binds a 2D texture on it. Which unit it uses, and whether it changes the active unit, lives in Texture, not here. Guessing at that and saving the wrong binding would be worse than not touching it. Texture bindings are also something every other textured renderer sets explicitly before sampling, unlike the depth mask, which a renderer rarely thinks to reset. The attribute arrays are handled by disabling both locations that draw enabled, which matches how positionHandle is already treated. Saving and restoring array pointers is not possible for client-side arrays in any useful way.

Here is a concrete case. Suppose that before the rectangle is drawn, depth writes are on, blending is disabled and the blend factors are the GL defaults ONE and ZERO for both RGB and alpha. With the present lines, after lineRenderer.draw returns, GL_DEPTH_WRITEMASK reads false, GL_BLEND is enabled, and the factors are SRC_ALPHA and ONE_MINUS_SRC_ALPHA. The a_TexCoordinate location is still enabled and the rectangle's program is current. With the new lines, the same query returns depth writes true, blending disabled and factors ONE/ZERO. Neither attribute array is enabled, and the previously current program is current again. Inside the draw call itself, the quad still renders with the depth mask off and SRC_ALPHA/ONE_MINUS_SRC_ALPHA blending, so it looks exactly as it does now.

A second case shows why the separate form matters. Suppose the caller had set the factors to SRC_ALPHA/ONE_MINUS_SRC_ALPHA for RGB and ONE/ONE_MINUS_SRC_ALPHA for alpha with blending enabled. The present code overwrites both pairs with SRC_ALPHA/ONE_MINUS_SRC_ALPHA. The new code puts the alpha pair back to ONE/ONE_MINUS_SRC_ALPHA and leaves blending enabled.

This is a change callers can notice. Code in the AR renderer that happened to rely on blending staying on, or on depth writes staying off, after the line is drawn will now see the previous state instead. Whether anything drawn after the line depends on that still has to be checked. Most likely it sets its own state, and it now gets correct depth for opaque objects. The doc comment on draw has to be rewritten, since its last sentence becomes false. The class comment should say that draw leaves GL state as it found it. The comment beside glDepthMask(false) should make clear that the setting only lasts for this draw. The glGet calls cost a little, but with one or two rectangles a frame that is negligible next to correct rendering.

A test for this needs a real GL context, so it belongs with instrumented tests. It should set a known state: depth mask true, blending disabled, a distinct separate blend function and some other program current. It should call draw, then read back GL_DEPTH_WRITEMASK, glIsEnabled(GL_BLEND), the four blend factors and GL_CURRENT_PROGRAM, and check that all of them are unchanged. A second case should start with blending enabled and the depth mask false, and check that those values survive too. Finally, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED on both attribute locations of the rectangle's program should report them disabled after draw.

@@ -12,7 +12,9 @@
 
 /**
  * Draws one textured quad as two triangles with its own shader program. The constructor and every
- * method issue GL calls, so they must run on the thread that owns the current GL context.
+ * method issue GL calls, so they must run on the thread that owns the current GL context. draw
+ * saves the depth mask, blending and current program it overrides and restores them before it
+ * returns, so drawing a rectangle does not change the GL state seen by later draws.
  */
 public class TextureRectangle {
     final String shapeName = "RectanglePolygon";
@@ -54,6 +56,16 @@
     private float[] modelMatrix = new float[16];
     private float[] modelViewMatrix = new float[16];
     private float[] modelViewProjectionMatrix = new float[16];
+
+    /**
+     * GL state captured at the start of draw and put back at its end, so the quad's blending and
+     * depth-write settings do not leak into whatever is drawn next. Kept as fields so draw does
+     * not allocate on every frame; all use happens on the GL thread.
+     */
+    private final boolean[] savedDepthMask = new boolean[1];
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendFunc = new int[4]; // src RGB, dst RGB, src alpha, dst alpha
+    private final int[] savedProgram = new int[1];
 
     // Set color with red, green, blue and alpha (opacity) values
     float color[] = { 0.63671875f, 0.76953125f, 0.22265625f, 1.0f };
@@ -176,8 +188,11 @@
 
     /**
      * The MVP must be computed before it is uploaded below: modelView = view * model, then MVP =
-     * projection * modelView. Depth writes stay off and blending stays on after this returns, so
-     * later draws that need depth writes must turn them back on.
+     * projection * modelView. The quad is drawn with depth writes off and non-premultiplied alpha
+     * blending on, but the depth mask, the blend enable flag, the blend function and the current
+     * program are read before drawing and restored before this returns, and both vertex attribute
+     * arrays enabled here are disabled again. Later draws therefore see the same state they would
+     * have seen without this call.
      */
     public void draw(float[] viewMatrix, float[] projectionMatrix) {
 
@@ -186,6 +201,10 @@
 
         // calculate model view projection matrix
         Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
+
+        // Remember the state this draw changes so it can be put back afterwards. This must run
+        // before glUseProgram, or the saved program would be this one.
+        saveGlState();
 
         // Tell OpenGL to use this program when rendering.
         GLES20.glUseProgram(program);
@@ -214,7 +233,7 @@
         // Pass the model view projection matrix data to the shader
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, modelViewProjectionMatrix, 0);
 
-        // enable transparency
+        // enable transparency for the duration of this draw; restoreGlState undoes both settings
         GLES20.glDepthMask(false);
         // With the depth mask off, this quad does not hide anything drawn after it.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -223,8 +242,42 @@
 
         // Draw the rectangle
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-        // Disable vertex array
+        // Disable both vertex arrays enabled above
         GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
+
+        // Put back the depth mask, blending and program that were current before this draw.
+        restoreGlState();
+    }
+
+    /**
+     * Reads the pieces of GL state that draw overrides. Must be called on the GL thread, before
+     * glUseProgram and before the blend and depth-mask calls in draw.
+     */
+    private void saveGlState() {
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+    }
+
+    /**
+     * Restores what saveGlState read. glBlendFunc would set the RGB and alpha factors to the same
+     * pair, so the separate form is used to bring back both pairs even if they differed before.
+     */
+    private void restoreGlState() {
+        GLES20.glDepthMask(savedDepthMask[0]);
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        if (savedBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        // Program 0 is valid here and simply leaves no program current, as before this draw.
+        GLES20.glUseProgram(savedProgram[0]);
     }
 
     /**
